The seekbar always pins its draggable block to the bottom edge of the scrubber content. When that content is taller than the block, for example because the parent imposes a minimum height, the block sits low and no caller can centre it or move it to the top. Let whoever builds the seekbar's measure logic choose the vertical position of the block within the content, as an optional last constructor argument. Anyone who does not choose, including existing Java code, must keep the bottom position exactly as it is today. The reported size of the seekbar must not change.

The vertical position of the draggable block is decided in one expression at the end of `invoke`. `draggableY` is `headerMeasurables.height - draggable.height`, so the block's bottom edge always lands on the content's bottom edge. Nothing in the constructor influences this. `draggableHeight` and `height` set the size of the block, and no parameter sets where it goes.

This matters because the two heights come from different sources. The block is measured with fixed constraints, so its height is always `height` rounded to whole pixels. The scrubber content is measured against the incoming constraints, as the header comment says, so a parent with a minimum height can make it much taller than the block. All the spare space then ends up above the block. That may suit a seekbar that shows something above its track, but it is wrong for one that should sit in the middle of a tall touch area.

I want the choice to be a constructor parameter of type `Alignment.Vertical`. Compose already has this type for exactly this question: given a size and the space around it, it returns the offset. It covers top, centre and bottom, and a caller can also supply a `BiasAlignment.Vertical` or its own implementation. An enum of my own would repeat three of those cases and still need a `when`. A raw pixel offset would be worse, because the caller would need to know the content height, which is only known once measurement has happened here.

The default has to be `Alignment.Bottom`, and it has to give exactly today's number. That alignment has a bias of 1, so it takes half of the space minus the size and multiplies it by 2, which gives back the plain difference. With content 96 px high and a block 32 px high, the present line gives 64, and the default gives 64 as well. With the new parameter set to `Alignment.CenterVertically` the offset becomes 32, and with `Alignment.Top` it becomes 0. Neither of those two results can be obtained today.

The class is also constructed from Java, in `ScrubberSeekbarContent`, with `new SeekbarMeasure(...)`. Java does not see Kotlin default arguments, so a new parameter with a default would break that call on its own. Marking the constructor with `@JvmOverloads` makes Kotlin generate a second constructor without the defaulted parameter. As this is the only parameter with a default, there is exactly one extra constructor, and it has the same parameter list as today's. The Java call therefore compiles as it stands and gets the bottom alignment. The new parameter goes last so that positional arguments keep their places.

A block taller than the content deserves a look, because nothing prevents it. With content 20 px high and a block 32 px high, the present subtraction gives -12, so the offset puts the block's top above the content. The default still gives -12. Centring gives -6, which spreads the overhang evenly over both edges, and the top alignment gives 0, which lets the block run past the lower edge. I do not want to clamp any of these. Clamping would change what the bottom position does today, and centring a larger block symmetrically is the sensible result. An odd difference is rounded by the alignment itself: content of 101 px and a block of 20 px give 41 when centred.

The layout size stays the width and height of `headerMeasurables` for every alignment. Growing the layout to contain an overhanging block would be a different feature, and it would move the seekbar's neighbours. `SeekbarPlacer` still receives the same three arguments, and only the value of `draggableY` can differ, so it should need no change. It probably just places the block at that offset, but I have to check that it makes no assumption of its own about the bottom edge.

Two comments become false otherwise. The header comment says that the block is aligned to the bottom, and the comment above the `return` explains the subtraction. Both should describe the chosen alignment and name the bottom as the default. The new parameter also deserves a KDoc entry that mentions the overhang, since a caller who picks an alignment for a tall block would want to know about it.

A test should build the measure logic with content of 96 px and a block of 32 px and check offsets of 64, 32 and 0 for bottom, centre and top. It should also use the constructor without the new argument and expect 64, repeat the default with content of 20 px to pin down -12, and assert that the layout size is the content's size in all of these cases.

@@ -3,14 +3,16 @@
  * first, and its width, startX, is the base for every fraction. The raw progress is then turned
  * into a fraction inset by half the scrubber and written into the shared progress state, so that
  * both later slots read it. The scrubber content is measured against the incoming constraints and
- * sets the layout size, and the draggable block is measured at a fixed size and aligned to the
- * bottom.
+ * sets the layout size, and the draggable block is measured at a fixed size and placed vertically
+ * within the content by draggableAlignment, which is the bottom unless the caller chooses
+ * otherwise.
  */
 package app.player.seekbar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import app.client.ImmutableList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.runtime.MutableFloatState
@@ -20,7 +22,19 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
-internal class SeekbarMeasure(
+/**
+ * Measure logic of the seekbar, passed the scope and the incoming constraints on each measurement.
+ *
+ * The constructor has an overload without [draggableAlignment], so Java callers can leave it out
+ * and get the default.
+ *
+ * @param draggableAlignment where the draggable block sits vertically within the scrubber content.
+ * It moves the block only: the size of the seekbar is always that of the scrubber content. A block
+ * that is taller than the content is not clamped, so it overhangs the top edge with
+ * [Alignment.Bottom], both edges with [Alignment.CenterVertically] and the bottom edge with
+ * [Alignment.Top].
+ */
+internal class SeekbarMeasure @JvmOverloads constructor(
     private val scrubberSize: Float,
     private val progress: Float,
     private val draggableHeight: Float,
@@ -46,7 +60,8 @@
     private val thumbSizeFraction: Float,
     private val thumbOffsetFraction: Float,
     private val onDragStart: () -> Unit,
-    private val onDragEnd: () -> Unit
+    private val onDragEnd: () -> Unit,
+    private val draggableAlignment: Alignment.Vertical = Alignment.Bottom
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val startX = scope.subcompose(SeekbarSlot.MeasurePlaceHolder, ComposableSingletons.placeholderContent).first().measure(constraints).width
@@ -74,8 +89,20 @@
         // The arguments are min width, max width, min height and max height, so the block is
         // forced to exactly draggableHeight wide and height tall, each rounded to whole pixels.
         val draggable = llogoWidth.measure(Constraints(draggableHeight.roundToInt(), draggableHeight.roundToInt(), height.roundToInt(), height.roundToInt()))
-        // Subtracting the block's height from the content's height puts the block's bottom edge on
-        // the content's bottom edge.
-        return scope.layout(headerMeasurables.width, headerMeasurables.height, placementBlock = SeekbarPlacer(draggableY = headerMeasurables.height - draggable.height, sliderPlaceable = headerMeasurables, draggablePlaceable = draggable))
+        // The default, Alignment.Bottom, returns the content's height minus the block's height,
+        // which puts the block's bottom edge on the content's bottom edge. For example, with
+        // content of 96 px and a block of 32 px, the bottom gives 64, the centre 32 and the top 0.
+        // The result is negative if the block is taller than the content and not aligned to the top.
+        val draggableY = draggableAlignment.align(size = draggable.height, space = headerMeasurables.height)
+        // The alignment has no influence on the layout size, which is always the content's size.
+        return scope.layout(
+            headerMeasurables.width,
+            headerMeasurables.height,
+            placementBlock = SeekbarPlacer(
+                draggableY = draggableY,
+                sliderPlaceable = headerMeasurables,
+                draggablePlaceable = draggable
+            )
+        )
     }
 }
